The home tab screen does not rebuild correctly when the home data arrives again. The page list is emptied before each rebuild, but the title list is not, so titles from an earlier response stay at the front and the tabs show the wrong labels. Pages from the earlier response also stay in the fragment manager and can appear in place of the new ones, and the pager jumps back to the first page. Each response should fully replace the tabs and pages, with titles matching their pages. The page the user was on should stay selected when it still exists.

When the presenter delivers a response, getC_HomeReturn empties `fragments` but never empties `tabs`. It then appends one ChertFragment and one title per expect entry and wraps both lists in a new DiscoverPagerAdapter. The field comment says index i in each list describes the same page. That holds only the first time. On a second call the fragment list starts over at index 0, while the title list keeps the old titles and adds the new ones after them.

Take a first response with entries A (id 1) and B (id 2), then a second with C (id 3), D (id 4) and E (id 5). After the second call `fragments` holds three pages built with ids 3, 4 and 5, and `tabs` holds A, B, C, D, E. The adapter probably counts pages from the fragment list and takes titles by position. If so, the strip shows three tabs labelled A, B and C over pages that belong to C, D and E. Every label is wrong and D and E are never shown.

Clearing `tabs` next to `fragments` restores the pairing, but there is a second problem in the same place. DiscoverPagerAdapter is built from `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Adapters of that kind first look in the fragment manager for a fragment already registered for a position, using a tag made from the pager id and the position. They only ask for a new page when none is found. The old pages are still registered there. A fresh adapter would then reattach the old ChertFragment for id 1 at position 0 instead of the new one for id 3, even with both lists correct. So each rebuild also has to take the earlier pages out of the fragment manager.

I put that in a small private helper, removeOldPages, called at the start of getC_HomeReturn before the lists are emptied, because it needs the old contents of `fragments`. It first calls `homeVp.setAdapter(null)`. ViewPager then lets the outgoing adapter destroy its items and finish its own pending transaction, so my removal does not run into a half-finished transaction from the old adapter. Then it opens one FragmentTransaction, removes every old page the manager still knows about, and commits with commitNowAllowingStateLoss. The commit is synchronous, so the removal is done before the new adapter starts looking up tags. Allowing state loss matches how pager adapters commit their own work, and a response can arrive after the activity has saved its state.

Choosing which old pages to remove needs care. A detached fragment reports isAdded() as false but is still held by the manager, so checking isAdded() alone would miss exactly the pages a pager adapter detaches. I remove a page if it is either added or detached. A page that never reached the manager is skipped, so the transaction never touches a fragment the manager does not know. If the adapter turns out to destroy pages by removing them, those pages are neither added nor detached afterwards and are simply skipped. When `fragments` is empty, on the first response, the helper returns at once and does not touch the pager. The first response therefore behaves exactly as it does today.

I considered keeping a single adapter and calling notifyDataSetChanged on it. I decided against it because I do not know whether DiscoverPagerAdapter keeps the lists it is given or copies them. A plain fragment pager adapter also keeps returning cached fragments after a data change unless it overrides getItemPosition and getItemId. A fresh adapter over a cleaned fragment manager only needs what this method already uses.

Rebuilding the adapter also resets the pager to page 0. I read `homeVp.getCurrentItem()` before anything is torn down. After the new adapter is set and the tab strip is linked, I restore that index with setCurrentItem without animation, but only if it is above 0 and below the new page count. In the example, if the user was on B (index 1), the second response opens on D (index 1). If the user was on index 4 and the next response has two entries, the pager stays on the first page rather than jumping to an index that does not exist. The restore comes after setupWithViewPager, so the tab strip follows the page change through its page listener.

The rest of the method stays as it is. The loop still makes one ChertFragment per entry from that entry's id, logs and adds its title, and builds a new DiscoverPagerAdapter over the two lists. setupWithViewPager still runs after setAdapter. The field comment now also says that both lists are emptied and refilled together on each response. The comment in the loop notes that a repeated response replaces the earlier pages. The only new import is FragmentTransaction from androidx.fragment.app, which comes from the same library as the Fragment import already in use.

Edge cases: an empty expect list on a later response leaves the pager with an adapter over zero pages and removes the old pages, which is the honest result. A response with the same entries as before rebuilds identical pages and keeps the selected index. For callers nothing changes in what they start or bind. The activity is still opened by a plain startActivity, and the bound views are the same two fields.

A test should deliver two OneNavigation responses in a row with two and then three entries. It should check that the tab strip then has three tabs with the second response's titles in order. It should check that the page at each position is a ChertFragment built from the matching id, and that none of the first response's fragments is still in the support fragment manager. A second case should select index 1 before the second response and check that index 1 is still selected afterwards. A third should select a high index and then deliver a shorter list, checking that the pager falls back to the first page.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,7 +46,8 @@
 
     /**
      * The adapter reads the page list and the title list together, so index i in each list
-     * describes the same page.
+     * describes the same page. Both lists are emptied and refilled together on every response,
+     * so they always hold the same number of entries.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
@@ -73,10 +75,35 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.lvse));
     }
 
+    /**
+     * Drops the pages of an earlier response from the fragment manager. The pager adapter looks
+     * pages up there by position before asking for new ones, so pages left behind would be shown
+     * again in place of the new ones.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Detaching the old adapter first lets it finish its own transaction on the old pages.
+        homeVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages are no longer added but are still held by the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void getC_HomeReturn(OneNavigation oneNavigation) {
+        int current = homeVp.getCurrentItem();
+        removeOldPages();
         fragments.clear();
-        // Each expect entry becomes one page. With three entries the pager gets three
+        tabs.clear();
+        // Each expect entry becomes one page, and a repeated response replaces the earlier pages
+        // and titles. With three entries the pager gets three
         // ChertFragments, each built with that entry's id, plus three titles taken from the same
         // entries.
         for (int i = 0; i < oneNavigation.getData().getExpect().size(); i++) {
@@ -90,6 +117,10 @@
         // This runs after setAdapter, so the tab strip is linked to a pager that already has its
         // pages.
         zTab.setupWithViewPager(homeVp);
+        // A repeated response keeps the page the user was on when that page still exists.
+        if (current > 0 && current < fragments.size()) {
+            homeVp.setCurrentItem(current, false);
+        }
 
     }
 
